When a parameter offers the bridges or WANs of the profile, its choice is remembered only as a position. If the list has changed by the time the parameter is drawn again, for example because an earlier bridge is gone, the combo box silently selects a different bridge or WAN, and that wrong choice becomes the parameter's value. The choice should stay on the same entry as long as that entry is still offered, and such a move should not count as a change of selection. If the entry is no longer offered, or on first drawing, behaviour stays as today.

For the undertypes "allbridges" and "allwans", Draw replaces param.scrvalues.comboval with a fresh list from the editor frame and then looks only at the number in param.values.comboIdx. If that number is beyond the end of the new list it becomes 0; otherwise it is left alone. Nothing asks whether the entry at that position is still the one the user picked.

That is the cause of the problem: an index means something only together with the list it was taken from, and the present code changes the list while keeping the number. Take a list of br0, br1, br2 with index 1, so br1 is chosen. If br0 goes away, the reloaded list is br1, br2. Index 1 is below the length 2, so it passes the check, and the parameter now stands for br2.

The reset has the same flaw in a more visible form. With the same three bridges and index 2, the choice is br2. After br0 is gone the length is 2, the test 2 >= 2 holds, and the index becomes 0, which is br1. Yet br2 is still offered, at index 1. The reset is a sensible fallback when there is nothing better to go on, but here the right answer is available.

It is available because the old list is still in param.scrvalues.comboval at the moment Draw starts. I can read the entry the index stands for before the reload overwrites that list, and look the same entry up afterwards. In the first example br1 is found at 0, and in the second br2 is found at 1, so both parameters keep the bridge they had.

I considered remembering the chosen name in a field of VCComboBox, but the parameter view creates a new VCComboBox each time it calls Draw, so nothing stored there survives to the next drawing. Storing the name on the parameter would mean extending the model, and perhaps what is saved with it, for something that can be derived from data already present. Reading the old list just before it is replaced keeps the whole fix inside this class and leaves the index as the thing that is kept.

The old list can be trusted only if it is one that this class has shown. On a first drawing, comboval may hold something from the parameter definition, while the index probably comes from a saved profile and refers to the live list; matching names between those two could move a correct index. The click counter gives me the distinction: comboclickcount counts every event, including the one fired by the initial selection, so a value of 0 means the list has not yet been shown with a selection. In that case I look up nothing and the index is treated as it is now. Whether other code resets that counter still has to be checked, but a reset would only bring back the present handling for one drawing.

When the entry cannot be found in the new list, I keep the index rather than jumping to 0. The main reason is renaming. If br0, br1, br2 becomes br0, lan, br2 with index 1, the name br1 is gone but position 1 is very likely still the same bridge, and the present code gets this right. The price is that a removed entry still hands its place to its neighbour, as it does today. The list of names alone cannot tell a rename from a removal, so I prefer not to guess, and the check that resets an index beyond the end to 0 stays as the last step.

Names could in principle repeat in a list, especially when WANs and services are offered together. A plain search from the start might then move a choice that never needed moving. So I first test whether the entry at the old index is still equal to the remembered one and keep the index if it is; only then do I search from the front. If a repeated name really has moved, the first match wins, which shows the same text even if it is not certain to be the same item.

The listener has to be taken into account too. It increments comboclickcount2 when the selected index differs from param.predcomboval, and it also runs for the initial selection during drawing. If I moved comboIdx from 1 to 0 and left predcomboval at 1, merely redrawing would count as a change although the user still has br1. Today this example does not count, because the number stays at 1. So when predcomboval equals the old index, it moves together with comboIdx. When the index is reset to 0 instead, predcomboval stays where it is, so that case is counted as it is now.

A few small states need care. The old list may be null, and the index may be negative or beyond the old list; in all of these there is no entry to follow, and only the existing range check applies. An empty new list yields no match, and an index of 0 or more ends up at 0, as before. Both branches have the same need, so they call one shared method instead of each carrying its own copy of the check, and parameters with other undertypes never reach it.

One assumption is worth checking elsewhere: that no other code already corrects comboIdx when a bridge or WAN is removed. If something did that without also replacing comboval, the old list and the new number would not belong together, and the lookup could follow the wrong entry. I also assume the editor frame hands out a new array of bridges each time; if it altered the old array in place, the remembered entry would already be the new one and the result would be the same as now.

A test should draw a parameter with three bridges, change the list, and draw it again. With index 1 and the first bridge removed it should expect index 0, and with index 2 it should expect 1, in both cases with comboclickcount2 unchanged by the second drawing. Further cases should pin a rename in place keeping its index, a missing entry beyond the end giving 0, and a first drawing leaving a valid index alone even if the earlier list holds the same names in another order. The WAN branch deserves at least one of the moving cases, since it loads its list separately.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-width combo box for a parameter and keeps the parameter's selected index in
  * step with it. When the undertype is "allbridges" or "allwans", the choices are first reloaded
- * from the editor frame. A listener then records each selection on the parameter, updates click
+ * from the editor frame, and the index follows the chosen entry to its place in the new list.
+ * A listener then records each selection on the parameter, updates click
  * counters and the previous index, and marks the file changed and the parameter in use unless the
  * view is still drawing. The initial selection is applied after the listener is attached, so the
  * listener also runs during drawing.
@@ -28,13 +29,14 @@
 	public JComboBox Draw(JPanel panel, final Parameter param,
 			final VCParameter vcparameter) {
 
-		// The stored index is reset when the reloaded list is shorter, e.g. a stored 5 with 3
-		// bridges becomes 0.
+		// The chosen entry has to be read before the reload replaces the list that the stored
+		// index refers to.
+		final Object chosen = entryBeforeReload(param);
+
 		if (param.typeValues.undertype.equals("allbridges")) {
 			param.scrvalues.comboval = ProfileEditorFrame.getInstance()
 					.gelAllBridges();
-			if (param.values.comboIdx >= param.scrvalues.comboval.length)
-				param.values.comboIdx = 0;
+			followEntry(param, chosen);
 		} else if (param.typeValues.undertype.equals("allwans")) {
 
 			List<String> bbr;
@@ -45,8 +47,7 @@
 				bbr = ProfileEditorFrame.getInstance().getAllWans(null);
 
 			param.scrvalues.comboval = bbr.toArray(new String[bbr.size()]);
-			if (param.values.comboIdx >= param.scrvalues.comboval.length)
-				param.values.comboIdx = 0;
+			followEntry(param, chosen);
 		}
 
 		panel.add(comp = new JComboBox(param.scrvalues.comboval));
@@ -63,7 +64,9 @@
 				final int comboidx = comp.getSelectedIndex();
 
 				// comboclickcount2 counts only changes against predcomboval, while comboclickcount
-				// counts every event, including the one fired by the initial selection.
+				// counts every event, including the one fired by the initial selection. An entry
+				// that only moved within a reloaded list is no change, because followEntry moves
+				// predcomboval along with it.
 				if (comboidx != param.predcomboval)
 					param.comboclickcount2++;
 
@@ -128,4 +131,56 @@
 
 		return comp;
 	}
+
+	// Returns the entry that the stored index stands for in the list of the previous drawing, or
+	// null if there is none. Before the first event the list has not been shown with a selection,
+	// so the index need not belong to it and no entry is taken from it.
+	private Object entryBeforeReload(Parameter param) {
+		Object[] shown = param.scrvalues.comboval;
+		int idx = param.values.comboIdx;
+
+		if (param.comboclickcount == 0 || shown == null)
+			return null;
+
+		if (idx < 0 || idx >= shown.length)
+			return null;
+
+		return shown[idx];
+	}
+
+	// Moves the stored index to the place of the entry in the reloaded list. An entry that is not
+	// found may just have been renamed, so the index is then kept. It is reset only when it lies
+	// beyond the list, e.g. a stored 5 with 3 bridges becomes 0.
+	private void followEntry(Parameter param, Object entry) {
+		int oldIdx = param.values.comboIdx;
+
+		if (entry != null) {
+			int newIdx = findEntry(param.scrvalues.comboval, entry, oldIdx);
+
+			if (newIdx != -1 && newIdx != oldIdx) {
+				param.values.comboIdx = newIdx;
+
+				// The choice itself is the same, so the listener must not see a change.
+				if (param.predcomboval == oldIdx)
+					param.predcomboval = newIdx;
+			}
+		}
+
+		if (param.values.comboIdx >= param.scrvalues.comboval.length)
+			param.values.comboIdx = 0;
+	}
+
+	// The old place is tried first, so that a name occurring twice does not move the index
+	// needlessly. Returns -1 if the entry is not in the list.
+	private int findEntry(Object[] entries, Object entry, int oldIdx) {
+		if (oldIdx < entries.length && entry.equals(entries[oldIdx]))
+			return oldIdx;
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i]))
+				return i;
+		}
+
+		return -1;
+	}
 }
